The expense loader publishes only the current calendar month's total spending, so early in a month the figure means little, because there is nothing to compare it with. Screens that want it should also be able to get the total for the calendar month before, counted by the same rules and correct in January too. Callers that do not ask for it must keep working unchanged.

At the end of the load, the function takes the year and month from `Calendar.getInstance()`, formats them as `yearMonth`, and sums the magnitudes of the negative bill amounts in `allItems` whose `billMonth` equals that string. The result goes into `monthlyExpense`, and that is the only total it publishes. The entries of the month before are sitting in the same list, but the filter drops them. A screen that wants a comparison would have to repeat the filter, the sign rule and the month format itself.

The simplest way to offer the second figure is one more state holder at the end of the parameter list, `previousMonthExpense`, which is nullable and defaults to null. The results already leave this function through `MutableState` parameters, so this follows its style, and existing calls still compile and get the same `monthlyExpense`. I considered publishing totals for every month as a map, but that is a larger contract than the need justifies. I also do not want to copy the filter and sum for the second month, because the two figures must never drift apart in what they count as an expense. A local function `expenseOf` therefore holds that rule, and `yearMonthOf` holds the month format.

The month arithmetic is where this could go wrong. Subtracting one from the month number would turn January 2025 into "2025-00", which matches no entry and would silently give 0.0. `Calendar.add(Calendar.MONTH, -1)` carries into the year, so it gives "2024-12". It also pins the day when the earlier month is shorter, so 31 March 2025 becomes 28 February and formats as "2025-02". Since `add` changes the calendar in place, the current month's total has to be computed first. Using one calendar for both months also means that midnight at a month boundary cannot fall between two clock readings.

Suppose it is 15 January 2025 and the list holds -12.5 dated 2025-01, and -40 and +30 dated 2024-12. Under the present lines `monthlyExpense` becomes 12.5 and the December entries count for nothing. Under the new lines `monthlyExpense` is still 12.5, and a supplied `previousMonthExpense` becomes 40.0, because the +30 is ignored as income. If the earlier month has no expenses, the holder is set to 0.0, so a caller cannot tell a month without spending from a month without records. That matches how `monthlyExpense` already behaves. Both writes happen before `loading` is cleared, so a screen waiting on that flag finds both totals in place.

A test should supply entries in the current and the previous month, including a positive one, and check both totals, then check that leaving the new argument out gives the same `monthlyExpense`. The function reads the real clock, so the test has to derive its dates from today. The January and 31 March cases therefore need a controlled clock, or a separate check of the calendar step.

@@ -23,6 +23,9 @@
     expenseMonths: MutableState<List<String>>,
     selectedMonthIndex: MutableIntState,
     monthlyExpense: MutableState<Double>,
+    // When given, receives the total spending of the calendar month before the current one, counted
+    // by the same rules as monthlyExpense.
+    previousMonthExpense: MutableState<Double>? = null,
 ) {
     val walletResult = DeviceApiClient.getWallet(context)
     // A failed wallet call stores null, and walletLoading is cleared whatever the outcome, before
@@ -93,18 +96,26 @@
     expenseMonths.value = months
 
     selectedMonthIndex.intValue = 0
-    val currentTime = Calendar.getInstance()
-    val year = currentTime.get(Calendar.YEAR)
-    val month = currentTime.get(Calendar.MONTH) + 1
 
-    val yearMonth = "%04d-%02d".format(year, month)
+    fun yearMonthOf(time: Calendar): String =
+        "%04d-%02d".format(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1)
 
-    // Sums the magnitudes of this month's negative amounts: for example, -12.5 and -7.5 give 20.0,
+    // Sums the magnitudes of one month's negative amounts: for example, -12.5 and -7.5 give 20.0,
     // while a +30 entry is ignored.
-    monthlyExpense.value =
+    fun expenseOf(yearMonth: String): Double =
         allItems
             .filter { it.getBillAmount() < 0 && billMonth(it) == yearMonth }
             .sumOf { abs(it.getBillAmount()) }
 
+    val currentTime = Calendar.getInstance()
+    monthlyExpense.value = expenseOf(yearMonthOf(currentTime))
+
+    if (previousMonthExpense != null) {
+        // add() carries January back to December of the year before, and moves the 31st to the last
+        // day of a shorter month.
+        currentTime.add(Calendar.MONTH, -1)
+        previousMonthExpense.value = expenseOf(yearMonthOf(currentTime))
+    }
+
     loading.value = false
 }
